The lesson tests pick the page they want to look at, so they cannot notice when the lesson is open on the wrong one. After recreation, the last page is selected again before anything is checked, which would hide a lost reading position. Navigation only goes from the first page to the second and back, and the middle page's end controls are only half checked. The tests should follow the lesson from wherever it actually is, cover all three pages in both directions, check every page's full set of controls, and confirm that the middle and last pages survive recreation in place.

The weak spot is the helper that the tests lean on. By the header's own description, page switches the pager and returns that page's fragment. That suits a test that wants to inspect a given page, but it is the wrong tool for asking where the lesson is, because calling it changes the answer. The suite has no way to get the fragment of the open page without naming a position first.

The recreation test shows the cost most clearly. It opens page 2, recreates the activity and then calls page(2) on the new instance. Suppose the recreated activity comes back on page 0. Under the present lines the call moves the pager to 2, the fragment with pos 2 is found, its table contains the Sara cell, yesEnd is VISIBLE, and the test passes. A reader who loses their place after a rotation would be invisible to this test.

With the new lines the same faulty start gives a different result. The test reads viewPager.currentItem straight after recreate and compares it with 2, so a value of 0 fails there, before any helper has touched the pager. Only then does it fetch the open page and check its content. I expect the real activity to pass, because a pager that has an id and gets its adapter during creation normally restores its position. How LearnContent sets up its pager still has to be checked, though.

To fetch that page I want a small companion to page, called currentPage, which passes viewPager.currentItem to it. Assigning the pager the position it already holds does not turn it, so the lookup by pos stays in one place and the two helpers cannot drift apart. I considered a flag on page that skips the selection, but then a caller could ask for a position the pager is not on and get a neighbouring fragment, which is a confusing thing to allow. A separate function with no argument says exactly what it does, and existing calls to page keep their meaning.

The navigation test has a similar hole. It clicks btnNext on the first page, sees position 1, then takes page(1) and clicks btnBack to return to 0. The step from the second page to the third is never made, and neither is the step back from the third. A next button that only works on the first page would pass.

I want the walk to go 0, 1, 2, 1, 0, with each click made on the page that the previous click opened. The position is asserted after every click, so a failure points at the step that went wrong. If the click on the middle page left the pager at 1, the expected 2 would fail at once. Using currentPage for these steps matters, because naming the page again would quietly repair a click that went astray.

The controls have a smaller gap. For the first and last pages the test checks btnBack, noEnd and yesEnd, but for the middle page it checks only btnBack and noEnd, both VISIBLE. If the middle page also showed yesEnd, the reader would see the end of the lesson one page early, and the present assertions would accept it. The value that belongs there is GONE, since the first page, which is not the last either, already expects exactly that.

I could add the one missing line, but the recreated pages need the same three checks, and repeating them by hand is how the middle page came to be short of one. A private assertControls takes the page and two booleans, one for the back button and one for whether the page is the last, and always checks all three views. I pass the booleans explicitly instead of computing them from pos, because a computed expectation would probably mirror the logic under test. Each assertion carries a message with the view's name and the page's pos, since a bare mismatch of visibility constants inside a shared helper would be hard to read.

Recreation also deserves a case on the middle page. It is the only page with two pieces, so it is where lost or doubled pieces show up best. If a restored page added its Markdown views a second time, the middle page would have four children instead of two. The size check inside also catches that before the destructuring, in the same way as the existing controls test does. The case then checks that the SELECT heading is in the first piece and the WHERE code in the second, so the order is pinned as well.

Nothing that is checked today goes away. The three assertions for the first page become one assertControls call with both booleans false, which expects GONE, VISIBLE and GONE for btnBack, noEnd and yesEnd. The last page passes true for both and expects VISIBLE, GONE and VISIBLE. After recreation the last page is now held to all three values instead of yesEnd alone.

The header comment needs to follow, because it describes the helpers and says only that content survives recreation. It should mention the new helper, the walk through the whole lesson, and that the open page survives too. I leave the activity and the lesson asset alone: if one of the stricter checks fails, that is a fault in the lesson screen to deal with there, and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Drives LearnContent over the shipped three-page lesson asset. startLesson builds the activity
- * with the file name extra, and page switches the pager and returns that page's fragment. The
- * tests check navigation, each page's controls and Markdown pieces, and that content survives
- * recreation.
+ * with the file name extra, page switches the pager and returns that page's fragment, and
+ * currentPage returns the fragment of the page the pager is already on. The tests check navigation
+ * through the whole lesson, each page's controls and Markdown pieces, and that the open page and
+ * its content survive recreation.
  */
 package com.selvevio.sql
 
@@ -36,6 +37,12 @@
     return supportFragmentManager.fragments.filterIsInstance<LearnSliderMarkdown>().first { it.pos == pos }
 }
 
+/**
+ * Gives the page the lesson is open on. Use it after a click or a recreation, where naming the
+ * page would turn the pager to it and so hide a wrong position.
+ */
+fun LearnContent.currentPage(): LearnSliderMarkdown = page(viewPager.currentItem)
+
 @RunWith(RobolectricTestRunner::class)
 class LearnContentTest {
     private val activity = startLesson()
@@ -47,6 +54,16 @@
     private fun pieces(page: LearnSliderMarkdown) = (0 until page.LinearLayoutAddView.childCount)
         .map { shadowOf(page.LinearLayoutAddView.getChildAt(it) as MarkdownView).lastLoadDataWithBaseURL.data }
 
+    /**
+     * Checks all three controls of [page]: btnBack shows only if [back], and yesEnd replaces noEnd
+     * only if [last].
+     */
+    private fun assertControls(page: LearnSliderMarkdown, back: Boolean, last: Boolean) {
+        assertEquals("btnBack on page ${page.pos}", if (back) View.VISIBLE else View.GONE, page.btnBack.visibility)
+        assertEquals("noEnd on page ${page.pos}", if (last) View.GONE else View.VISIBLE, page.noEnd.visibility)
+        assertEquals("yesEnd on page ${page.pos}", if (last) View.VISIBLE else View.GONE, page.yesEnd.visibility)
+    }
+
     @Test
     fun nextAndBackMoveBetweenTheLessonsPages() {
         val first = activity.page(0)
@@ -54,20 +71,22 @@
         assertTrue(pieces(first).single().contains("<h3>What is SQL?</h3>"))
         first.btnNext.performClick()
         assertEquals(1, activity.viewPager.currentItem)
-        activity.page(1).btnBack.performClick()
+        // Each further step starts from the page that the click before it opened.
+        activity.currentPage().btnNext.performClick()
+        assertEquals(2, activity.viewPager.currentItem)
+        activity.currentPage().btnBack.performClick()
+        assertEquals(1, activity.viewPager.currentItem)
+        activity.currentPage().btnBack.performClick()
         assertEquals(0, activity.viewPager.currentItem)
     }
 
     @Test
     fun pagesShowTheirControlsAndOneMarkdownViewPerPiece() {
         val first = activity.page(0)
-        assertEquals(View.GONE, first.btnBack.visibility)
-        assertEquals(View.VISIBLE, first.noEnd.visibility)
-        assertEquals(View.GONE, first.yesEnd.visibility)
+        assertControls(first, back = false, last = false)
 
         val middle = activity.page(1)
-        assertEquals(View.VISIBLE, middle.btnBack.visibility)
-        assertEquals(View.VISIBLE, middle.noEnd.visibility)
+        assertControls(middle, back = true, last = false)
         // The size check runs inside also, before destructuring, so a wrong piece count fails on
         // the assertion rather than on a missing component.
         val (select, where) = pieces(middle).also { assertEquals(2, it.size) }
@@ -77,9 +96,7 @@
         assertTrue(where.contains("table td {padding: 6px 13px;border: 1px solid #EEE}"))
 
         val last = activity.page(2)
-        assertEquals(View.VISIBLE, last.btnBack.visibility)
-        assertEquals(View.VISIBLE, last.yesEnd.visibility)
-        assertEquals(View.GONE, last.noEnd.visibility)
+        assertControls(last, back = true, last = true)
         assertTrue(pieces(last).single().contains("<td>Sara</td>"))
     }
 
@@ -89,10 +106,26 @@
         // asset loads.
         val controller = Robolectric.buildActivity(LearnContent::class.java, activity.intent).setup()
         controller.get().page(2)
-        // recreate destroys and rebuilds the activity with saved state. The restored last page
-        // must still show its table and the end control.
-        val last = controller.recreate().get().page(2)
+        // recreate destroys and rebuilds the activity with saved state. The lesson must still be
+        // open on the last page, with its table and the end control.
+        val recreated = controller.recreate().get()
+        assertEquals(2, recreated.viewPager.currentItem)
+        val last = recreated.currentPage()
         assertTrue(pieces(last).single().contains("<td>Sara</td>"))
-        assertEquals(View.VISIBLE, last.yesEnd.visibility)
+        assertControls(last, back = true, last = true)
+    }
+
+    @Test
+    fun theMiddlePageKeepsItsPlaceAndPiecesWhenTheSystemRecreatesTheActivity() {
+        val controller = Robolectric.buildActivity(LearnContent::class.java, activity.intent).setup()
+        controller.get().page(1)
+        val recreated = controller.recreate().get()
+        assertEquals(1, recreated.viewPager.currentItem)
+        val middle = recreated.currentPage()
+        // The restored page must hold its two pieces once, in the same order.
+        val (select, where) = pieces(middle).also { assertEquals(2, it.size) }
+        assertTrue(select.contains("<h3>SELECT</h3>"))
+        assertTrue(where.contains("<code>WHERE</code>"))
+        assertControls(middle, back = true, last = false)
     }
 }
